Once `stop()` has run on a connection handler, it cannot be brought back. Calling `start()` afterwards only cancels tasks on a queue that is already stopped. The handler stays unregistered from its dispatcher and from the connection, and the dispatcher stays released. New tasks are queued but never run, and device broadcasts are never delivered. Calling `stop()` a second time repeats the unregistration and releases the dispatcher again.

A stop followed by a start should leave the handler working exactly as it does after construction. It should keep its session and device, and a repeated stop should do nothing.

The constructor wires the whole pipeline in one go. It creates the `BikeState` and the `TaskQueue`, and builds a `PublishDispatcher` around the connection, the GATT handler and the session. It then registers the handler as that dispatcher's listener and as a connection listener. `stop()` reverses the two registrations, calls `dispatcher.release()` and `queue.stop()`. `start()` only calls `queue.cancelAll()`. The start path and the stop path are therefore not each other's inverse.

On the calling side, the client builds a handler and calls `start()` at once. Later it calls `stop()`. It also reads `getSession()` to build requests and pushes them through `configurePacket`. Nothing stops a caller from running `start()` again on the same handler after a `stop()`. That is the natural thing to do on a reconnect over the same connection. Today that sequence leaves the handler quietly dead.

Take a handler that was constructed, stopped and then started. After `stop()`, the dispatcher no longer lists the handler and has been released. The connection's listener set no longer holds it, and the queue is stopped. `start()` then calls `cancelAll()` on the stopped queue and nothing more. A later `configurePacket` still stamps a sequence, say 0x81 for the first task after construction. It enqueues the task on a queue that no longer runs it. A broadcast with command code 0x04 carrying a 0x85 parameter never reaches `handleBroadcast`, because the handler is no longer a listener, so the device handler never sees the data. Nothing fails loudly, and the caller just waits.

There is a second, smaller problem in the same place. `stop()` has no idea whether it already ran. A second call removes a listener that is not registered, unregisters from the connection again, and calls `release()` on a dispatcher that was already released. Whether the dispatcher tolerates a double release is probably not something to rely on.

The fix I want is to make the handler track whether it is attached. `start()` can then restore what `stop()` took down. I add a private flag, set when the registrations are made and cleared in `stop()`. The two registration calls move out of the constructor into one private helper that also sets the flag. The constructor and the restart path then wire the handler the same way and cannot drift apart. `stop()` returns at once when the flag is already clear, which makes a repeated stop a no-op.

On restart, I create a new `TaskQueue` and a new `PublishDispatcher` rather than reusing the old ones. One alternative would be to re-register with the existing dispatcher and queue. However, `stop()` has called `release()` and `stop()` on them. Nothing in this class suggests a released dispatcher or a stopped queue can be revived, and no such method is called here. Building fresh ones with the same constructor arguments the constructor uses is the option that only relies on calls the class already makes.

A fresh dispatcher knows nothing about the device. `setDevice` is what pushes the address, name and type into the dispatcher. If a device was already set before the stop, the restarted dispatcher must get the same three values, or it would publish without them. I pull those three calls out of `setDevice` into a private helper. `setDevice` keeps its current behaviour through that helper. The restart path calls the same helper when `device` is not null. When no device was ever set, the restart skips it, and a later `setDevice` fills it in as it does today.

Several things deliberately stay as they are. The session is kept, because requests are built around the object returned by `getSession()`. Replacing it on restart would split state between old and new requests. The device reference is kept for the same reason. The sequence counter is not reset, so numbering simply continues within 0x80 to 0xff across a restart. `nextSequence` is untouched, and a continuing counter avoids reusing a recent number right after reconnecting. The `cancelAll()` call stays at the end of `start()`. On a fresh handler it runs on the original queue exactly as before. After a restart it runs on an empty new queue, where it is harmless.

The public fields `dispatcher` and `queue` keep their names and types. After a restart they simply point at the new objects. Tasks configured later get the new dispatcher through `setDispatcher` and land on the new queue. Tasks configured before the stop still hold the old dispatcher. They sat on the old queue, which `stop()` already stopped, so they are not meant to run anyway.

Edge cases follow from the flag. A freshly constructed handler is attached, so the client's immediate `start()` does only what it does now. A `start()` that follows another `start()` with no stop in between also only cancels tasks. A `stop()` followed by two `start()` calls rebuilds once. The second call sees the handler attached and only cancels. The comments need updating too. The header says stop undoes the registrations and should now say that a start after a stop redoes them. The comment inside `stop()` about reversing the constructor's registrations should account for the early return.

A caller notices two differences. `start()` after `stop()` now yields a working handler with a new queue and dispatcher instead of an inert one. A second `stop()` no longer unregisters or releases anything. Every existing use of construction followed by `start()`, `configurePacket`, `getSession()`, `getDevice()` and one `stop()` behaves exactly as it does today.

A test should construct a handler against a fake connection and GATT handler and set a device. It should stop and start the handler, then check the following: the handler is registered with the new dispatcher and with the connection listener set; the new dispatcher received the device's address, name and type; and a configured task lands on the new, running queue. A second test should call `stop()` twice and check that `release()` reaches the dispatcher only once. A third should check that `getSession()` returns the same object before and after the restart.

@@ -5,7 +5,8 @@
  * connection, GATT handler, dispatcher and device, stamps a sequence number and queues them.
  * Incoming broadcasts reach handleBroadcast through the dispatcher and go to the device's handler.
  * setDevice should run before tasks are configured or broadcasts handled, since both use the
- * device; stop undoes the registrations.
+ * device; stop undoes the registrations, and start after a stop redoes them with a fresh dispatcher
+ * and queue so the same handler can serve the connection again.
  */
 package app.ble.dispatch;
 
@@ -32,6 +33,8 @@
     public BleDevice device;
     public BikeState session;
     public int sequence;
+    // True while this handler is registered with the dispatcher and with the connection.
+    private boolean attached;
 
     public ConnectionHandler(BluetoothConnection connection, GattHandler callback) {
         this.context = connection;
@@ -41,8 +44,16 @@
         this.sequence = 0x80;
         this.callback = callback;
         this.dispatcher = new PublishDispatcher(connection, callback, session);
-        this.dispatcher.addListener(this);
-        this.context.getListeners().register(this);
+        attach();
+    }
+
+    /**
+     * Registers this handler as the dispatcher's packet listener and as a connection listener.
+     */
+    private void attach() {
+        dispatcher.addListener(this);
+        context.getListeners().register(this);
+        attached = true;
     }
 
     public final int nextSequence() {
@@ -99,10 +110,15 @@
     }
 
     /**
-     * Detaches from the dispatcher and stops the queue.
+     * Detaches from the dispatcher and stops the queue. Calling it again before a start does nothing.
      */
     public void stop() {
-        // Reverses the constructor's two registrations before releasing the dispatcher and
+        if (!attached) {
+            // Already stopped: the registrations are undone and the dispatcher is released.
+            return;
+        }
+        attached = false;
+        // Reverses the two registrations made by attach before releasing the dispatcher and
         // stopping the queue.
         dispatcher.removeListener(this);
         context.getListeners().unregister(this);
@@ -110,7 +126,21 @@
         queue.stop();
     }
 
+    /**
+     * Cancels pending tasks. After a stop, first rebuilds the queue and dispatcher and registers
+     * again, keeping the session, the device and the sequence counter.
+     */
     public void start() {
+        if (!attached) {
+            // stop released the dispatcher and stopped the queue, so a restart needs fresh ones
+            // wired the same way the constructor wires them.
+            this.queue = new TaskQueue();
+            this.dispatcher = new PublishDispatcher(context, callback, session);
+            if (device != null) {
+                applyDeviceInfo();
+            }
+            attach();
+        }
         // cancel all the tasks
         queue.cancelAll();
     }
@@ -121,6 +151,13 @@
 
     public void setDevice(BleDevice device) {
         this.device = device;
+        applyDeviceInfo();
+    }
+
+    /**
+     * Passes the current device's address, name and type on to the dispatcher.
+     */
+    private void applyDeviceInfo() {
         dispatcher.setAddress(device.getInfo().address);
         dispatcher.setName(device.getInfo().name);
         dispatcher.setType(device.getInfo().type);
